NormalConfig cannot be filled from a JSON response: its jsonObjToJavaBean ignores the object and always returns null, so the turn, times, due, slide and interval settings never reach the app. Parsing a response should yield a populated config.

Today jsonObjToJavaBean takes a JSONObject and returns null without reading it. Whatever the server sends, the caller gets nothing back, and getModel stays null because nothing ever calls setModel. The class exists to carry a NormalModel of five int settings, so the conversion from JSON is the missing piece.

I read a nested "model" object, named after the field that holds it, and take the five settings from it under their field names. The reading belongs in NormalModel, as a small package-private readFrom method. That method has to run on an instance, and an instance can only be created through an enclosing NormalConfig, which the instance method jsonObjToJavaBean has. readFrom goes through the existing setters rather than assigning the fields directly, so anything a setter does on assignment still happens. I use optInt instead of getInt so that a partial or malformed model does not throw. A missing key, or a value that cannot be read as a number, gives 0, the same value a field has before it is set.

For edge cases, a null jsonObj still returns null, as it does today. If a response has no "model" object, or its value is not an object, the method returns this with the model left null, so callers can tell that the settings were absent. Otherwise it builds a new NormalModel and stores it through setModel. The static helpers and the getters stay as they are. A test should pin down a full model, a partial one where the missing settings read as 0, a response with no "model" key, and a null argument.

For example, take {"model":{"turn":3,"times":5}}. The present code returns null. The new code returns the config itself, whose model has turn 3, times 5, and due, slide and interval 0. For {"code":0}, the present code returns null, and the new code returns the config with getModel() still null.

@@ -47,7 +47,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+            setModel(parsed);
+        }
+        return this;
     }
 
     /**
@@ -107,6 +116,18 @@
         }
 
         /**
+         * Copies the five settings from obj through the setters; a missing key or one that is
+         * not a number gives 0.
+         */
+        void readFrom(JSONObject obj) {
+            setTurn(obj.optInt("turn"));
+            setTimes(obj.optInt("times"));
+            setDue(obj.optInt("due"));
+            setSlide(obj.optInt("slide"));
+            setInterval(obj.optInt("interval"));
+        }
+
+        /**
          * Returns one fixed int for every weight and label; setter calls to it and to fixedRatio
          * change no field.
          */
